The ad banner handler does simple things in a roundabout way. The step that turns a weak reference into a usable activity or view, with its null checks and casts, is written out again wherever it is needed. The layout copy sets width and height to wrap content and then overwrites both values a few lines later. The view swap casts the same parent to ViewGroup four times. Subclasses have to repeat the same dereferencing. The class should read plainly and give subclasses one place to get the current activity and view. Nothing callers or subclasses observe should change.

The class holds two raw weak references, viewRef and activityRef, and both are used the same way. Before touching the target, code checks whether the reference itself is null, calls get(), casts the result to Activity or View, and checks that result for null. attachFromActivity does this for the activity in a single ternary. detach does it for the view with a nested if. Subclasses such as EmptyAdBannerHandler override doAttach, and the doc comment on attach says they read activityRef there, so they probably repeat the same ternary-and-cast as well.

I want one small accessor per reference that does exactly that step and returns null when nothing usable is left. I will call them referencedActivity and referencedView and make them protected so that doAttach overrides can use them too. I am not renaming or retyping the fields. Subclasses assign viewRef directly after swapping in the new view, and making the fields generic or private would break that or at least change what compiles for them. The fields keep their names and raw types, and the accessors only read them.

With those in place, attachFromActivity becomes: get the activity, and if there is one, decorate whatever findViewById(IdRes.ad) returns. detach becomes: get the view, decorate it if present, and clear both references. The clearing still happens unconditionally on the last line. The doc comment on detach promises exactly that, and the rest of the class depends on it, because attach only proceeds while viewRef is null.

copyLayout first assigns LayoutParams.WRAP_CONTENT to lp.width and lp.height. It then does the RelativeLayout and LinearLayout specific adjustments, and finally assigns (int) (320 * scale) and (int) (scale * 50) to the same two fields. Neither instanceof branch reads width or height in between; they only add rules or set gravity. So the first pair of assignments is dead. For a density of 1.5 the fields today go from whatever the XML had, to -2 and -2, then to 480 and 75. Without the dead lines they go straight to 480 and 75, and the object handed to viewTo.setLayoutParams is identical. The doc comment still holds, because the method still mutates the object taken from viewFrom and passes that same object on. The inline comment about 320x50 at density 1.5 becoming 480x75 is also still accurate.

swapView gets the parent as a ViewParent and then writes ((ViewGroup) parent) in front of every one of its four calls. Casting once into a local ViewGroup reads better and behaves the same. If the parent is not a ViewGroup, the cast throws ClassCastException inside the try, as it does today on the first cast. If viewFrom has no parent, the null local causes a NullPointerException on indexOfChild, also inside the try. Both are swallowed by the catch Throwable and the method returns false. The doc comment naming a non-ViewGroup parent as one cause of false stays correct. Once the local is a ViewGroup, the ViewParent import has no remaining use, so it goes.

I considered merging attachFromActivity and detach into a shared private routine, since both end in decorate. They find their view differently, though: one looks it up by id in the activity, the other takes the weakly held view. Only detach clears state. A shared routine would need a flag or a second parameter, which is more convoluted than a three-line and a four-line method on top of the accessors. I also considered turning 320 and 50 into named constants. That is a separate cleanup, and the existing comment already explains those numbers, so I leave them.

On edge cases, detach with viewRef null must still clear activityRef. Today the outer if is skipped and the final assignment runs. With the accessor, referencedView returns null, decorate is skipped, and the assignment runs the same way. With viewRef set but its referent collected, both versions skip decorate and clear. attachFromActivity with no activity attached does nothing in both versions. If the activity is alive but has no view with IdRes.ad, findViewById returns null, and both versions pass that null to decorate. I am keeping that as it is, because it is not a simplification question.

Nothing under decorate, pause, resume or attach changes. attach still sets activityRef before doAttach, so a subclass calling referencedActivity from doAttach sees the activity just passed in. BaseListActivity only calls resume on the handler, and EmptyAdBannerHandler calls copyLayout, swapView and decorate with the same signatures as before. Every existing caller compiles and behaves as it does now. The new accessors add to the protected surface and remove nothing from it.

A test would pin down four things. detach after a successful attach clears both references, so a following attach reaches doAttach again. detach on a handler that was never attached leaves it attachable and calls decorate nothing. copyLayout on a RelativeLayout child at a given density produces width 320 times density, height 50 times density, and the two bottom-right rules. swapView returns false for a view with no parent and true for a view inside a LinearLayout, where the replacement ends up at the old index.

The result is the same behaviour with less ceremony, plus a single place for subclasses to obtain the current activity and view. The first place subclasses are likely to benefit is the activity lookup at the start of doAttach.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,15 +45,27 @@
 	protected boolean doAttach() { return false; }
 
 	/**
+	 * Returns the attached activity, or null if none was attached or it has been collected.
+	 */
+	protected Activity referencedActivity() {
+		return activityRef == null ? null : (Activity) activityRef.get();
+	}
+
+	/**
+	 * Returns the referenced ad view, or null if none is referenced or it has been collected.
+	 */
+	protected View referencedView() {
+		return viewRef == null ? null : (View) viewRef.get();
+	}
+
+	/**
 	 * Looks up the ad view in the stored activity and passes it to decorate; nothing happens if no
 	 * activity was attached or it has been collected.
 	 */
 	public void attachFromActivity() {
-		Activity ac = activityRef == null ? null : (Activity) activityRef.get();
-		if (ac != null) {
-            View view = ac.findViewById(IdRes.ad);
-            decorate(view);
-        }
+		Activity ac = referencedActivity();
+		if (ac != null)
+			decorate(ac.findViewById(IdRes.ad));
 	}
 
 	public void decorate(View view) {
@@ -67,11 +78,9 @@
      * call proceed.
      */
     public void detach() {
-		if (viewRef != null) {
-			View view = (View) viewRef.get();
-			if (view != null)
-				decorate(view);
-		}
+		View view = referencedView();
+		if (view != null)
+			decorate(view);
 		viewRef = activityRef = null;
 	}
 	
@@ -85,8 +94,6 @@
 	 */
 	protected static void copyLayout(View viewFrom, View viewTo) {
         LayoutParams lp = viewFrom.getLayoutParams();
-        lp.width = LayoutParams.WRAP_CONTENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
         if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -115,10 +122,10 @@
      */
     protected static boolean swapView(View viewFrom, View viewTo) {
         try {
-            ViewParent parent = viewFrom.getParent();
-            ((ViewGroup) parent).addView(viewTo, ((ViewGroup) parent).indexOfChild(viewFrom));
-            ((ViewGroup) parent).removeView(viewFrom);
-            ((ViewGroup) parent).requestLayout();
+            ViewGroup parent = (ViewGroup) viewFrom.getParent();
+            parent.addView(viewTo, parent.indexOfChild(viewFrom));
+            parent.removeView(viewFrom);
+            parent.requestLayout();
             return true;
         } catch (Throwable tr) {
         }
